Every steward GUI action a player sends (opening the menu, loading, saving, selecting a frequency binding) shares one per-player budget. That budget is hard-wired at 12 actions per 20-tick window, and nothing at runtime can change it. Servers with slow or fast tick rates, and tests that want to exercise the rate-limited paths deterministically, are stuck with it. The budget should be adjustable at runtime: both the action count and the window length, with a way back to today's defaults. Nonsensical values should be refused, and a change should take effect from the next action rather than from whenever old windows expire.

All four server handlers start with takeBudget(player), and that check sits on a fixed design. A synchronized WeakHashMap holds one Budget record per player. The record is a startTick and an action count. A call starts a fresh window when there is no entry, when game time runs behind the stored start, or when `now - current.startTick() >= 20L`. Otherwise it refuses once `current.actions() >= MAX_ACTIONS_PER_SECOND`, which is 12. The window length is a literal in the condition and the count is a private constant, so the only way to change either is to rebuild the mod.

That matters for a few reasons. The 20 ticks are described as one second only "at the normal tick rate", so a server running a different tick rate silently gets a different real-time budget. Tests that want to drive the rate_limited replies of handleRequest and handleSave have to fire twelve real actions first. The class already lets the backend and the client receiver be swapped at runtime through volatile statics, so a runtime knob for the budget fits the way this class is already configured.

I make the two numbers one value: a small public record, ActionLimit(maxActions, windowTicks), held in a single volatile field. A pair of separate volatile fields would allow a reader to see a new count paired with an old window. One record replaced in one assignment cannot tear. The old constant gives way to two defaults, 12 and 20, and the field starts at those. Callers get installActionLimit(maxActions, windowTicks), resetActionLimit() to restore the defaults, and currentActionLimit() so a test or config screen can read back what is active.

Validation lives in the record's compact constructor, and both values must be at least 1. The bad inputs show why. A windowTicks of 0 would make `now - startTick >= 0` always true, so every call would open a new window and return true, and the limit would vanish. A maxActions of 0 would be strangely half-effective. The new-window branch returns true with a count of 1 before the count is ever compared. So the first action of each window would pass and the rest would fail, which is not what "zero" suggests. Refusing both with IllegalArgumentException keeps the meaning plain. The thrown message names the field and the value.

Installing a limit takes the BUDGETS lock, assigns the field and clears the map. Clearing matters because the stored windows were counted under the old rules. Suppose a player was refused under a limit of 12 and an operator raises it to 30 while keeping a 20-tick window. Without the clear, that player's window would still end at its old start plus 20, which happens to be fine. But if the window shrinks from 20 to 5, a player with startTick 100 at tick 103 would be judged against a window that, under the new rules, started in a different place. Dropping every entry gives each player a fresh window on the next action. That is the simplest promise to state: new limits apply from the next action on.

Inside takeBudget I read actionLimit once, inside the existing synchronized block, and use it for both the window test and the count test. Because install also assigns inside the same lock, one call to takeBudget can never mix two limits, and it can never look up an entry that a concurrent install is about to clear. The comment explaining why the whole get-then-put is locked stays as it is. The javadoc changes so the 20 and 12 are described as defaults rather than fixed facts.

With the defaults, behaviour is identical to today. Take startTick 100 and 12 actions counted. A call at tick 110 gives 110 - 100 = 10, below 20, and 12 >= 12, so it is refused. A call at tick 120 gives 20 >= 20 and starts window (120, 1). Now install a limit of 30 actions over 40 ticks. The same player's entry is gone, so the call at tick 110 opens (110, 1). Later calls until tick 149 count up toward 30, and the call at tick 150 (150 - 110 = 40) starts a new window.

Nothing outside the class needs to change for this to compile. No caller touches takeBudget, and the handlers, payloads, codecs and snapshot replies are untouched. The rejection status strings stay "rate_limited", and no wire format moves. The class header describes the budget as shared, and I extend that sentence to say its size and window can be changed at runtime. The two swappable hooks it mentions are still exactly the backend and the client receiver.

A test should pin down several things. The defaults reported by currentActionLimit() are (12, 20). Constructing or installing with 0 or a negative value for either field throws IllegalArgumentException. After a reset the defaults come back. It probably also makes sense to check that a player who was rate limited under the old limit is allowed again immediately after installActionLimit, because the windows are cleared. The window arithmetic itself is exercised through the handlers, which probably still needs a player fixture in the runtime tests to reach.

@@ -2,9 +2,10 @@
  * Carries the maid stewardship GUI between client and server: opening the steward menu, loading
  * and saving an editable draft, and choosing which saved channel binding the menu's frequency
  * slots show. Client calls send request, save and selection payloads. Server handlers check a
- * shared per-player action budget on the network thread, then queue the rest onto the main thread,
- * where they check the player's open menu, the maid and ownership. Loads and saves go to a
- * pluggable backend, and every answer goes back as one snapshot payload that the installed client
+ * shared per-player action budget, whose size and window can be changed at runtime, on the network
+ * thread, then queue the rest onto the main thread, where they check the player's open menu, the
+ * maid and ownership. Loads and saves go to a pluggable backend, and every answer goes back as one
+ * snapshot payload that the installed client
  * receiver applies. Both hooks can be swapped at any time through volatile static fields.
  */
 package com.daltedex.maid.network;
@@ -46,10 +47,19 @@
      */
     private static final int MAX_STATUS = 96;
     /**
-     * Actions allowed per player within one 20-tick window, which is one second at the normal tick
-     * rate.
-     */
-    private static final int MAX_ACTIONS_PER_SECOND = 12;
+     * Default number of actions allowed per player within one window; with the default 20-tick
+     * window this is one second at the normal tick rate.
+     */
+    private static final int DEFAULT_MAX_ACTIONS = 12;
+    /**
+     * Default window length in ticks for the per-player action budget.
+     */
+    private static final int DEFAULT_WINDOW_TICKS = 20;
+    /**
+     * The limits takeBudget applies, replaced as one value so a reader never sees a new action
+     * count paired with an old window; volatile so network threads see the replacement.
+     */
+    private static volatile ActionLimit actionLimit = new ActionLimit(DEFAULT_MAX_ACTIONS, DEFAULT_WINDOW_TICKS);
     /**
      * Keyed weakly by player, so an entry can be collected once nothing else holds that player;
      * wrapped in a synchronized map because budgets are taken on network threads.
@@ -89,6 +99,29 @@
 
     public static void installClientReceiver(Consumer<SnapshotPayload> receiver) {
         clientReceiver = Objects.requireNonNull(receiver, "receiver");
+    }
+
+    /**
+     * Replaces the per-player action budget shared by all four server handlers. Both values must
+     * be at least 1. Every player's current window is discarded, so the new limits apply from the
+     * next action on.
+     */
+    public static void installActionLimit(int maxActions, int windowTicks) {
+        ActionLimit limit = new ActionLimit(maxActions, windowTicks);
+        synchronized (BUDGETS) {
+            actionLimit = limit;
+            BUDGETS.clear();
+        }
+    }
+
+    /** Restores the default budget of 12 actions per 20-tick window. */
+    public static void resetActionLimit() {
+        installActionLimit(DEFAULT_MAX_ACTIONS, DEFAULT_WINDOW_TICKS);
+    }
+
+    /** The action budget currently applied to every player. */
+    public static ActionLimit currentActionLimit() {
+        return actionLimit;
     }
 
     /**
@@ -366,21 +399,24 @@
     }
 
     /**
-     * A fixed 20-tick window per player. With startTick 100 and 12 actions, a call at tick 110 is
-     * refused, while one at tick 120 (120 - 100 = 20) starts a new window (120, 1). Game time
-     * lower than startTick also starts a new window.
+     * A fixed window per player, by default 20 ticks and 12 actions. With startTick 100 and 12
+     * actions, a call at tick 110 is refused, while one at tick 120 (120 - 100 = 20) starts a new
+     * window (120, 1). Game time lower than startTick also starts a new window. The limit is read
+     * inside the lock, so a concurrent installActionLimit cannot split one check across two limits.
      */
     private static boolean takeBudget(ServerPlayer player) {
         long now = player.serverLevel().getGameTime();
         // The lock covers the whole get-then-put, which the synchronized map alone would not make
         // atomic across concurrent network threads.
         synchronized (BUDGETS) {
+            ActionLimit limit = actionLimit;
             Budget current = BUDGETS.get(player);
-            if (current == null || now < current.startTick() || now - current.startTick() >= 20L) {
+            if (current == null || now < current.startTick()
+                    || now - current.startTick() >= limit.windowTicks()) {
                 BUDGETS.put(player, new Budget(now, 1));
                 return true;
             }
-            if (current.actions() >= MAX_ACTIONS_PER_SECOND)
+            if (current.actions() >= limit.maxActions())
                 return false;
             BUDGETS.put(player, new Budget(current.startTick(), current.actions() + 1));
             return true;
@@ -480,6 +516,19 @@
      * One player's window: the tick it started and the actions counted in it so far.
      */
     private record Budget(long startTick, int actions) {
+    }
+
+    /**
+     * The per-player action budget: how many actions one window allows and how many ticks a
+     * window lasts. Both must be at least 1.
+     */
+    public record ActionLimit(int maxActions, int windowTicks) {
+        public ActionLimit {
+            if (maxActions < 1)
+                throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+            if (windowTicks < 1)
+                throw new IllegalArgumentException("windowTicks must be at least 1: " + windowTicks);
+        }
     }
 
     /** Client to server: open the steward interface for the identified maid. */
